After taking a Perfect Fluid result, the copy path decides whether the take happened by comparing only the fluid slot's count. If that slot ends up holding a different item with the same count, such as a crafting remainder, the take looks like a no-op. The committed copies are then rolled back even though the output was collected. Any change to that slot should count as consumed.

Today `take` stores `int before = grid.getItem(fluidSlot).getCount()` before the guarded section. After `action.get()` it treats `grid.getItem(fluidSlot).getCount() == before` as "nothing was taken". In that case it calls `prepared.rollback()` and puts the original result back into slot 0. The test uses nothing but the count. It does not check that the slot still holds the same Perfect Fluid stack. If the take empties the slot and something else of equal count lands there, the take counts as a no-op. A crafting remainder is the likely case, and an item placed into the slot during the action is another. The player then keeps `prepared.output()`, which references external copies that have just been rolled back. The result slot is also reset to a stale item.

I want to keep a copy of the whole fluid stack instead of its count and compare it afterwards with `ItemStack.matches`. That method requires the same item, the same components and the same count. It is already part of the Minecraft API this class builds on. Another option is to compare the whole grid against the `slots` snapshot. That would tie the check to the assumption that grid index i is menu slot i + 1, and it would react to changes in slots that have nothing to do with the ingredient. The fluid slot is what the existing comment says decides the question, so I keep the check on that one slot.

Some examples. Suppose the fluid stack has count 1 and the slot holds a count-1 remainder of another item afterwards. The present lines see 1 == 1 and roll back. The new lines see a mismatch and keep the committed copies. Suppose the fluid stack of count 1 is untouched, for instance because a quick move found no room. Both versions roll back and restore slot 0. Suppose a stack of 3 drops to 2. Both treat it as consumed. A test should pin down the remainder case, where the copies stay, and the untouched case, where rollback happens and slot 0 shows the original result again.

The copy is taken at the point where the count used to be read, before `ACTIVE` is set, so its timing does not move. The two comments that talk about the "fluid count" describe the old check, so I reword them to talk about the fluid stack.

@@ -103,9 +103,11 @@
         }
         if (!external) return action.get();
 
-        // Fluid count before the action, used afterwards to tell whether the take actually
-        // consumed the ingredient.
-        int before = grid.getItem(fluidSlot).getCount();
+        // Fluid stack before the action, used afterwards to tell whether the take actually
+        // consumed the ingredient. A copy is kept rather than the count alone, so a slot that now
+        // holds a different item of the same count, such as a crafting remainder, still counts as
+        // consumed.
+        var fluidBefore = grid.getItem(fluidSlot).copy();
         List<ItemStack> slots = null, inventory = new ArrayList<>();
         var carried = ItemStack.EMPTY;
         FluidCopyGraph.Prepared prepared = null;
@@ -128,9 +130,11 @@
             menuChanged = true;
             menu.getSlot(0).set(prepared.output());
             var result = action.get();
-            // An unchanged fluid count means nothing was taken. The committed copies are then
-            // rolled back and the original result item is put back.
-            if (grid.getItem(fluidSlot).getCount() == before) {
+            // An untouched fluid stack (same item, components and count) means nothing was taken.
+            // The committed copies are then rolled back and the original result item is put back.
+            // Any other change to the slot, including its replacement by a different item of the
+            // same count, counts as consumed.
+            if (ItemStack.matches(grid.getItem(fluidSlot), fluidBefore)) {
                 prepared.rollback();
                 menu.getSlot(0).set(slots.get(0));
             }
